On the identity photo screen, the file handed back after picking goes straight into upload. The user never sees which photo is about to be sent, and a successful upload opens the finish screen and closes this one, so a mistaken pick cannot be corrected here. Show the chosen photo first and ask the user to accept or decline it. Upload only on acceptance. Declining should send nothing and leave the user on the screen, free to pick again. An unanswered question should survive the screen being recreated, for instance on rotation.

The weak spot is the step between choosing a photo and sending it. When the chosen file comes back and is not null, the present code logs its URI and its path and then calls uploadPicture directly. The first thing uploadPicture does is put up the waiting dialog, so the user goes from the picker to a progress indicator with no chance to look at the choice.

That matters more here than in an ordinary picture form. By the class comment, success opens the finish screen and closes this one. A user who taps the wrong thumbnail therefore learns nothing until the wrong photo has been accepted, and by then the screen with the auth button is gone. For a picture that is meant to back an identity check, one look before sending is a reasonable thing to offer.

I put the question exactly where the upload starts today. The call to uploadPicture in the photo callback becomes a call to confirmUpload, and only the positive button of the resulting dialog goes on to uploadPicture. The upload method itself keeps its signature and its opening lines, so the request is prepared as before and simply begins later. The null check around the call also stays, so a null file still does nothing at all, and no dialog appears for it.

An alternative would be a preview area in the layout with a separate send button. That needs a layout change and probably new texts, and it alters the screen for everyone even before a photo exists. A plain AlertDialog built in code needs neither. The platform already supplies localised labels through android.R.string.ok and android.R.string.cancel, so I do not have to put untranslated words in the Java source. The picture itself carries the question.

Loading the image needs some care, because a camera photo decoded at full size can take a great deal of memory. I read the bounds first, then double the sample size until the longer side is at most 1024 pixels, and decode with that. The uploaded file is not touched by any of this; the reduced bitmap exists only for the dialog.

Take a photo of 4000 by 3000 pixels. Under the present lines it is logged and uploaded immediately. Under the new lines the longer side is 4000, which exceeds 1024; halving gives 2000, which still exceeds it; a sample size of 4 gives 1000, which does not. The dialog shows an image of roughly 1000 by 750, and uploadPicture receives the same File object as today once the user presses OK. If the user presses Cancel, uploadPicture is never called.

The second example is a file that the platform cannot decode, say one called scan.dat. Today it is uploaded without comment, and the server decides what to make of it. I do not want the new step to become a format check, because that would turn away files that can be sent today. The bounds come back as -1, the sampling loop does not run, the decode returns null, and the dialog shows the name scan.dat instead of a picture. The user can still accept it, and the upload then proceeds.

There are several ways to say no. The Cancel button, the back key and, where the platform theme permits it, a touch outside the dialog should all mean the same thing. I route the button through dialog.cancel() so that one cancel listener handles every case and forgets the pending file. Accepting forgets it as well, before the upload starts, so a photo that is already on its way is not offered a second time.

Recreation is the case that the dialog newly introduces. At present nothing waits on the user between the pick and the upload, so there is no answer to lose. With a dialog open, a rotation would discard the choice and make the user pick again, unless the manifest handles configuration changes, which still has to be checked. I keep the pending file in a field, write its path in onSaveInstanceState, and ask again at the end of onCreate when a path is found. By then the views are bound and initView has run, so the screen behind the dialog is ready.

An open dialog also belongs to its activity window, and leaving it up while the activity is destroyed leaks that window. So onDestroy dismisses it before the views are unbound. Dismissing is not cancelling, so the cancel listener does not run there and cannot interfere with the state that has been saved. confirmUpload uses the same helper first, which keeps a second call from stacking one dialog on another.

I declare onSaveInstanceState as public, just as onDestroy already is in this class. The platform method is protected, so widening it is legal, and it also remains valid if the base class has widened it. I considered keeping the pending File object itself in the bundle, but a path string is the simpler thing to store and is enough to rebuild the File.

Callers are not affected. The tips screen opens this activity with a plain startActivity on the class and passes nothing, and that keeps working without any new extra. I see no reason to make the question optional through an extra either, since no opener has a case for skipping it. What users will notice is one additional tap for every photo they send.

One limit I accept is orientation. BitmapFactory.decodeFile does not apply the rotation recorded in a photo's metadata, so some camera pictures may appear sideways in the dialog. The user can still tell which photo it is, which is the purpose of the question, and the file that goes out is unchanged. The decode also runs on the calling thread; that thread is probably the UI thread, given that the existing path shows a waiting dialog from it, and the sampling keeps the work modest.

A test should pin down that delivering a file starts no upload until the positive button is pressed, and that pressing it uploads that very file once. It should check that Cancel and the back key both send nothing and leave the activity open. It should recreate the activity with the question unanswered and find the question again, then recreate it after declining and find none. Finally, an undecodable file should show its name and still be sendable, and a null file should produce no dialog.

@@ -1,16 +1,23 @@
 /*
  * Lets the user pick a photo, uploads it as the avatar file part to the user picture upload URL,
  * and on success opens the finish screen and closes. The auth button calls getPhoto, and the base
- * class hands the chosen file back through onProcessPhoto, which starts the upload. Both upload
+ * class hands the chosen file back through onProcessPhoto, which shows it in a dialog; the upload
+ * starts only when the user accepts it. A photo still waiting for that answer is kept in the saved
+ * state, so the question is asked again after the activity is recreated. Both upload
  * callbacks post their UI work with runOnUiThread and skip it once the activity is finishing.
  * processReGeocode parses the reply and shows one of three messages.
  */
 package com.dji.store.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,7 +62,17 @@
 	 * Data
 	 */
 
+	private static final String STATE_PENDING_PHOTO = "pending_photo";
+
+	// Longest side, in pixels, of the image shown in the confirm dialog.
+	private static final int MAX_CONFIRM_IMAGE_SIZE = 1024;
+
 	private PictureModel picture;
+
+	// The chosen photo while the user has neither accepted nor declined it, otherwise null.
+	private File pendingPhoto;
+
+	private AlertDialog confirmDialog;
 
 
 
@@ -68,6 +85,21 @@
 		ButterKnife.bind(this);
 		initHeader(headerView);
 		initView();
+
+		if (savedInstanceState != null) {
+			String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (pendingPath != null) {
+				confirmUpload(new File(pendingPath));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPhoto != null) {
+			outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getPath());
+		}
 	}
 
 	@Override
@@ -100,7 +132,7 @@
 		if (photo != null) {
 			 Ln.e("onProcessPhoto " + Uri.fromFile(photo).toString());
 			 Ln.e("onProcessPhoto " + photo.getPath());
-			uploadPicture(photo);
+			confirmUpload(photo);
 		}
 	}
 	@Override
@@ -122,7 +154,71 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak the window of the destroyed activity.
+		dismissConfirmDialog();
 		ButterKnife.unbind(this);
+	}
+
+	private void confirmUpload(final File photo) {
+		dismissConfirmDialog();
+		pendingPhoto = photo;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Bitmap bitmap = decodeConfirmImage(photo);
+		if (bitmap != null) {
+			ImageView imageView = new ImageView(this);
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageBitmap(bitmap);
+			builder.setView(imageView);
+		} else {
+			// The file may still be acceptable to the server, so ask with its name instead.
+			builder.setMessage(photo.getName());
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPhoto = null;
+				uploadPicture(photo);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the back key, handled by the cancel listener.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingPhoto = null;
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	private Bitmap decodeConfirmImage(File photo) {
+		// Read only the bounds first, so that a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), options);
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_CONFIRM_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photo.getPath(), options);
 	}
 
 	private  void uploadPicture(final File file) {
